The gift products screen always shows two columns, however wide the window is. On a tablet or a phone in landscape each gift is stretched over half the screen, and shoppers scroll more than they need to. Wider windows should show more gifts side by side, without leaving empty columns when the promotion has only a few. Ordinary portrait phones should keep two columns.

The screen gives its RecyclerView a GridLayoutManager with a span count of 2, written as a literal, so the width of the window never enters into it. On a 411dp wide phone that gives columns of roughly 205dp, which suits a product tile. On a 1280dp wide tablet the same literal gives columns of 640dp each, so a handful of gifts fills a lot of height for no benefit. The need comes entirely from that fixed number.

I derive the count from the window width in dp, one column per full 200dp, and never go below two. The figure of 200 is chosen so that every width under 600dp stays at two columns, which covers ordinary portrait phones. A separate integer resource per screen size would also work, but it would spread a small rule over several files and could not take the number of gifts into account. I read the width from the configuration rather than from the RecyclerView, because the view has only just been inflated at this point and has not been measured yet.

Width alone is not enough. A promotion with three gift products on a 1280dp window would get six columns, with half the row blank. So I also cap the count at the number of flattened items. That number has to be known before the layout manager is built, which means calling getGiftItems a few lines earlier than today. The same list still goes into adapter.items afterwards, in the same order, and if flattening fails it still fails while the view is being built.

Some worked values: at 411dp with ten items, the present code gives 2 and the new rule also gives 2, since 411 / 200 is 2. At 800dp with five items the result goes from 2 to 4. At 1280dp with three items it goes from 2 to 3, because the item count wins over the six columns that would fit. At 800dp with a single item the cap says 1, but the lower bound brings it back to 2, so a lone gift keeps the half-width tile it has now. An empty list, or a configuration that reports a width of 0, also ends at 2.

I make the calculation a static, package-private method taking two ints, so a plain unit test can reach it without a fragment. The test should pin down the step between 599dp and 600dp with plenty of items, the cap by item count, and the lower bound for zero and one item. The comment at the top of the file promises a two-column grid, so it needs new wording. Two things still have to be checked on a device: that the tile layout probably stretches to its column instead of assuming half the screen, and that the activity is recreated on rotation, since the count is only worked out when the view is built.

@@ -1,5 +1,6 @@
 /*
- * Lists a promotion's gift products in a two-column grid. Price and gift list come from the
+ * Lists a promotion's gift products in a grid of two or more columns, depending on the window
+ * width and the number of products (see getColumnCount). Price and gift list come from the
  * fragment arguments or, after recreation, from the state that d0 saved. W flattens every gift's
  * products into CartItem rows for GiftAdapter. showOptionDialog opens an AttributeFragment for the
  * first option that OptionUtils.hasAnyMatchingValue does not accept. addProductToCart resolves the
@@ -130,11 +131,15 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, changes to the grid appear without animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The gifts are flattened before the grid is set up, because their number limits the
+        // columns.
+        ArrayList<CartItem> items = getGiftItems(gifts);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = getColumnCount(screenWidthDp, items.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
 
         closeButton.setOnClickListener(v -> ((MainActivity) listener).onBackPressed());
         // adapter.items is replaced wholesale with the flattened gift products.
-        ArrayList<CartItem> items = getGiftItems(gifts);
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.d();
@@ -172,6 +177,19 @@
             }
         }
         return gifts;
+    }
+
+    /**
+     * Returns one column per full 200dp of window width, but no more columns than there are items
+     * and never fewer than two. For example, 800dp gives 4 columns for 5 items and 3 for 3 items.
+     */
+    static int getColumnCount(int screenWidthDp, int itemCount) {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+
+        int fittingColumns = screenWidthDp / columnWidthDp;
+        // The lower bound is applied last, so a single gift still gets a half-width tile.
+        return Math.max(minColumns, Math.min(fittingColumns, itemCount));
     }
 
     public final void addProductToCart(CartItem item, ArrayList<String> selectedOptions) {
